Undoing an AI action misbehaves when something else happens before the undo request returns. If the assistant performs another action meanwhile, a successful undo also removes the newer action's toast, so that action can no longer be undone from it. Tapping undo twice also sends the same undo twice. A finished undo should clear only its own toast, and repeat taps should be ignored while that undo is running.

undoLatestAction reads the toast once, launches a coroutine and passes that toast's actionId to the repository. The success branch then sets _undoToast to null without looking at what the flow holds by that time. Since the flow keeps at most one action and a newer one replaces the older, the toast on screen when the reply arrives need not be the one the user tapped. The request is a suspending call, so there is a real window for that. The same window allows a second tap: the toast stays up until the reply, and nothing records that its undo is already on the way.

Take a toast with actionId "a1". The user taps undo, and while the request runs a toast for "a2" takes its place. Under the present lines the success for "a1" nulls the flow, and the offer to undo "a2" disappears although nobody used or dismissed it. With the new lines the success branch compares the current actionId, "a2", with the captured "a1", finds them different and leaves the flow alone. If the toast is still "a1", it is cleared just as today. If the user has dismissed it in the meantime, the flow is already null and the comparison simply does nothing.

For the double tap, two quick calls with "a1" showing currently launch two undoAction("a1") requests. The backend probably rejects the second, in which case the user reads "Undo failed: …" after an undo that worked. I keep the ids of running undos in a set and return early when add reports that the id is already there. Clearing the toast at the moment of the tap would also stop the repeat, but it would lose the rule that a failed undo leaves the toast up for another attempt.

I prefer a set to a single flag or a single remembered id. A plain flag would refuse an undo of "a2" while "a1" is still running, which is a legitimate request. A single remembered id would be overwritten by "a2", and "a1" would lose its protection. I compare action ids and not whole UndoableAction objects, because the id is what the repository acts on. The id has to leave the set however the request ends, so the removal sits in a finally block; otherwise a failure would block every later attempt for that action. The set needs no locking as long as the function is called from the main thread, which is where viewModelScope runs by default and where taps arrive.

The failure branch keeps its banner text and still leaves the toast alone. A test should hold the repository's reply open, swap in a second toast, let the first undo succeed and check that the second toast is still there. It should also call undoLatestAction twice while the reply is pending and expect one request, then fail that request and check that a further call goes out again.

@@ -102,6 +102,12 @@
     val undoToast: StateFlow<UndoableAction?> = _undoToast.asStateFlow()
 
     /**
+     * Action ids whose undo request has not returned yet. A set, since a newer action can be
+     * undone while the request for an older one is still running.
+     */
+    private val undosInFlight = mutableSetOf<String>()
+
+    /**
      * Job of the current voice, image or streamed request; startStream's finally compares against
      * it to learn whether its job is still current.
      */
@@ -192,10 +198,23 @@
         // The action id is read at call time; on failure the toast stays shown and the banner
         // carries the repository's error message.
         val toast = _undoToast.value ?: return
-        viewModelScope.launch {
-            when (val result = repository.undoAction(toast.actionId)) {
-                is AppResult.Success -> { _undoToast.value = null }
-                is AppResult.Failure -> { _errorMessage.value = "Undo failed: ${result.error.message}" }
+        // The toast stays up until the request returns, so a repeated tap for the same action is
+        // dropped here.
+        if (!undosInFlight.add(toast.actionId)) return
+        viewModelScope.launch {
+            try {
+                when (val result = repository.undoAction(toast.actionId)) {
+                    is AppResult.Success -> {
+                        // A newer action may have replaced the toast meanwhile; that one is kept.
+                        if (_undoToast.value?.actionId == toast.actionId) {
+                            _undoToast.value = null
+                        }
+                    }
+                    is AppResult.Failure -> { _errorMessage.value = "Undo failed: ${result.error.message}" }
+                }
+            } finally {
+                // Released however the request ends, so a failed undo can be tried again.
+                undosInFlight.remove(toast.actionId)
             }
         }
     }
